The SupportedServices action always answers with the whole capsule list: every capsule enabled for the device, or the general enabled list. A caller who wants only the services related to something, such as music, has to fetch everything and filter on its own side. The example utterance it receives is always the capsule's first one, even when a later one fits the request better. The action should accept an optional keyword that narrows the list to capsules whose name or utterances mention it, ignoring case. The example utterance should be one that mentions the keyword. Without a keyword, the answer stays as it is today.

Today `executeAction` reads a single bundle parameter, `isForCurrentDevice`, and uses it to choose between two calls on `ServiceLocator.getUser()`. The first is `getEnabledCapsuleListByServiceId(0, null, userId)` and the second is `getEnabledCapsuleList(0, null, true)`. Both results go through a thin handler into `sendServiceList`. That method keeps every capsule with a non-empty id and name and turns it into a `ServiceItem`. The item's utterance comes from `firstUtterance`, which is simply the head of the list or an empty string.

Nothing lets the caller narrow the answer. The action is registered under the name "SupportedServices", and a question like "which services can play music" gets the full catalogue back. The caller then has to repeat the matching that this class is better placed to do, because this class already holds each capsule's name and its utterance list. There is a second weakness in the same spot. Even when the caller only cares about music, the utterance attached to a music capsule is its first one, which may be unrelated. The caller cannot ask for a better one, because the other utterances never leave this class.

I want an optional `keyword` bundle parameter, read the same way `isForCurrentDevice` is read, through `BundleParamUtil.getStringParam(bundle, ...)`. When it is absent or blank, the behaviour must be exactly what it is now. That is the compatibility promise for every existing caller, because the parameter is purely additive. When the keyword is present, a capsule stays in the list only if its name or any of its utterances contains it. For a kept capsule, the utterance is the first one that contains the keyword, falling back to `firstUtterance` when only the name matched.

The keyword has to be normalized once. I trim it, and if the trimmed text is empty I treat it as no keyword at all, so a stray space from the caller does not filter everything out. Otherwise I lower-case it with `Locale.ROOT`. Matching lower-cases the name and each utterance the same way and uses `contains`. I use the root locale rather than the device default on purpose. A default-locale lower-casing of "I" in a Turkish locale would make "MUSIC" and "music" compare differently depending on the device, and this is a fixed matching rule, not a user-facing text. I normalize in `executeAction`, before subscribing, so both request paths get the same value and the work is not repeated for every capsule.

I also considered filtering on the server side by passing something through the existing arguments of the two repository calls. Those arguments are `0` and `null` today, and I do not know what the repository does with them. Changing them could alter the request a server relies on. Filtering locally after the list arrives keeps the wire format untouched and puts the logic next to the code that already decides which capsules become items.

The natural place for the filter is the existing condition in the loop of `sendServiceList`. It already drops capsules with an empty id or name, so I extend it with a keyword check. The comment above it says three capsules of which one has no name give two items. With a keyword, that becomes "at most two", so the comment has to change with it. I also pull `getUtteranceList()` into a local, because it is now needed both for matching and for choosing the utterance.

The keyword has to reach `sendServiceList`, and it travels through the four thin handlers. The two success handlers, `onEnabledListReceived` and `onAllListReceived`, gain a keyword argument and pass it on. The lambdas in both `subscribe` calls pass the already normalized keyword, which is effectively final next to `finalCallback`. The error handlers stay as they are: a failure still reports a Fail `ActionResult`, with or without a keyword. The comment above the handlers says both success paths end in `sendServiceList`. I extend it to say they pass the same keyword, so the two requests still answer in the same shape.

For the helpers, `matchesKeyword` returns true for a null keyword, which keeps the no-keyword path identical to today. Otherwise it checks the name, then streams the utterances with `anyMatch`, wrapping the list in `Optional.ofNullable` the same way `firstUtterance` does, so a capsule with no utterance list is matched on its name alone. `containsKeyword` returns false for a null element, so a list containing null entries does not throw during matching. `pickUtterance` loops over the utterances and returns the first one containing the keyword. If there is none, or no keyword, it returns `firstUtterance(utterances)`, so the existing fallback, including the empty string for a missing list, is reused rather than duplicated.

Take an example. One capsule has id "c1", name "Music Player" and utterances ["open player", "play music"]. Another has id "c2", name "Weather" and utterances ["will it rain"]. Today, with any bundle, both become items, the first carrying "open player" and the second "will it rain". With keyword "  Music ", normalization gives "music". Only "c1" matches, because "music player" contains it, so the result holds one item, and its utterance is "play music", the first utterance containing the keyword. With no keyword, or with a keyword of only spaces, the result is the same two items as today.

A second example shows that matching through utterances alone is enough. A capsule named "Radio" with utterances ["tune in", "play some music"] is kept for keyword "music" and carries "play some music". A capsule named "Music Box" with utterances ["start"] is kept because of its name and carries "start", through the fallback.

There are some edge cases. If a keyword matches nothing, the result is an empty `ServiceListResult`, serialized as usual. That is correct and is the same shape the code already produces for a null inner list, so I do not turn it into an error. The size log line in `sendServiceList` stays as it is. Instead, `executeAction` logs the normalized keyword when one is present, next to the existing action log, so a filtered answer can be told apart from an empty catalogue when reading logs. A null callback still builds the list and sends nothing, as before.

`BundleParamUtil.getStringParam` probably returns null or an empty string for a missing key, and `normalizeKeyword` handles both, so either behaviour is safe. The user id path, the scheduler choice and the `isForCurrentDevice` parsing do not change, so both request kinds accept the keyword in exactly the same way.

The class header comment describes the bundle flags and what `sendServiceList` produces, so it has to mention the keyword and the changed choice of utterance. The only new import is `java.util.Locale`.

Tests should pin down several things. First, a missing, empty or blank keyword yields the same items and utterances as today, for both values of `isForCurrentDevice`. Second, matching ignores case in both directions, whether the keyword is upper case and the name lower case or the reverse. Third, a match through an utterance alone keeps the capsule. Fourth, the chosen utterance is the first matching one rather than the first overall, and it falls back to the first utterance when only the name matched. Finally, null utterance lists and null entries inside them neither throw nor produce a false match, and capsules without an id or name are still dropped even when their name matches the keyword.

@@ -3,9 +3,11 @@
  * ServiceLocator.getUser(), either those enabled for the current device or the general enabled
  * list. The isForCurrentDevice bundle flag picks the request; both subscribe on the RxJava io
  * scheduler and route success to sendServiceList and failure to sendError through thin per-request
- * handlers. sendServiceList turns each capsule with a non-empty id and name into a ServiceItem
- * carrying its first utterance, and sendError reports a Fail ActionResult. Any other action gets
- * no reply.
+ * handlers. An optional keyword bundle parameter narrows the list to capsules whose name or one of
+ * whose utterances contains it, ignoring case. sendServiceList turns each remaining capsule with a
+ * non-empty id and name into a ServiceItem carrying its first utterance, or its first utterance
+ * containing the keyword when one is given, and sendError reports a Fail ActionResult. Any other
+ * action gets no reply.
  */
 package com.samsung.android.bixby.agent.app.action;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class SupportedServicesActionHandler extends CpActionHandler {
@@ -44,26 +47,81 @@
     }
 
     /**
-     * Both success handlers end in sendServiceList and both error handlers end in sendError, so
-     * the two requests answer in the same shape.
-     */
-    private void onEnabledListReceived(ResultCallback callback, CapsuleSimpleList capsuleSimpleList) {
-        sendServiceList(capsuleSimpleList, callback);
+     * Trims the keyword and lower-cases it with the root locale; null, empty or blank text gives
+     * null, which means no filtering. For example "  Music " gives "music".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A capsule matches when its name or any of its utterances contains the normalized keyword; a
+     * null keyword matches every capsule.
+     */
+    private boolean matchesKeyword(String name, List<String> utterances, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (containsKeyword(name, keyword)) {
+            return true;
+        }
+        return Optional.ofNullable(utterances)
+                .map(value -> value.stream()
+                        .anyMatch(utterance -> containsKeyword(utterance, keyword)))
+                .orElse(false);
+    }
+
+    /**
+     * With a keyword, returns the first utterance containing it; otherwise, or when none contains
+     * it, falls back to firstUtterance. For example ["stop", "play music"] with "music" gives
+     * "play music".
+     */
+    private String pickUtterance(List<String> utterances, String keyword) {
+        if (keyword != null && utterances != null) {
+            for (String utterance : utterances) {
+                if (containsKeyword(utterance, keyword)) {
+                    return utterance;
+                }
+            }
+        }
+        return firstUtterance(utterances);
+    }
+
+    /**
+     * Both success handlers end in sendServiceList with the same keyword and both error handlers
+     * end in sendError, so the two requests answer in the same shape.
+     */
+    private void onEnabledListReceived(ResultCallback callback, String keyword,
+            CapsuleSimpleList capsuleSimpleList) {
+        sendServiceList(capsuleSimpleList, keyword, callback);
     }
 
     private void onEnabledError(ResultCallback callback, Throwable error) {
         sendError(error, callback);
     }
 
-    private void onAllListReceived(ResultCallback callback, CapsuleSimpleList capsuleSimpleList) {
-        sendServiceList(capsuleSimpleList, callback);
+    private void onAllListReceived(ResultCallback callback, String keyword,
+            CapsuleSimpleList capsuleSimpleList) {
+        sendServiceList(capsuleSimpleList, keyword, callback);
     }
 
     private void onAllError(ResultCallback callback, Throwable error) {
         sendError(error, callback);
     }
 
-    private void sendServiceList(CapsuleSimpleList capsuleSimpleList, ResultCallback callback) {
+    private void sendServiceList(CapsuleSimpleList capsuleSimpleList, String keyword,
+            ResultCallback callback) {
         LogModule.Common.info("SupportedServicesActionHandler",
                 "onEnabledCapsuleListReceived(), capsuleSimpleList :: " + capsuleSimpleList);
         // capsuleSimpleList itself must be non-null; only its inner list may be null, which
@@ -76,11 +134,14 @@
         for (CapsuleSimple capsuleSimple : allServices) {
             String id = capsuleSimple.getCapsuleId();
             String name = capsuleSimple.getCapsuleName();
-            // Capsules missing an id or a name are dropped, so three capsules of which one has no
-            // name give two items; the icon URL is passed on as it is.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            List<String> utterances = capsuleSimple.getUtteranceList();
+            // Capsules missing an id or a name are dropped, as are capsules that do not match the
+            // keyword, so three capsules of which one has no name give at most two items; the icon
+            // URL is passed on as it is.
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+                    && matchesKeyword(name, utterances, keyword)) {
                 String iconUrl = capsuleSimple.getIconUrl();
-                String utterance = firstUtterance(capsuleSimple.getUtteranceList());
+                String utterance = pickUtterance(utterances, keyword);
 
                 ServiceItem serviceItem = new ServiceItem(id, name, iconUrl, utterance);
                 finalResultList.add(serviceItem);
@@ -128,6 +189,12 @@
             boolean isForEnabledServicesOnCurrentDevice = Boolean
                     .parseBoolean(isForCurrentDevice);
             final ResultCallback finalCallback = callback;
+            // An absent or blank keyword leaves the list unfiltered, as before.
+            final String keyword = normalizeKeyword(
+                    BundleParamUtil.getStringParam(bundle, "keyword"));
+            if (keyword != null) {
+                LogModule.Common.info("SupportedServicesActionHandler", "keyword : " + keyword);
+            }
 
             if (isForEnabledServicesOnCurrentDevice) {
                 // Only the device-specific request is keyed by the cached provision value; both
@@ -141,7 +208,8 @@
                                 capsuleSimpleList -> {
                                     // Runs on whatever thread the subscription emits on, not
                                     // necessarily the caller's.
-                                    onEnabledListReceived(finalCallback, capsuleSimpleList);
+                                    onEnabledListReceived(finalCallback, keyword,
+                                            capsuleSimpleList);
                                 },
                                 error -> onEnabledError(finalCallback, error)
                         );
@@ -152,7 +220,7 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(
                                 capsuleSimpleList -> {
-                                    onAllListReceived(finalCallback, capsuleSimpleList);
+                                    onAllListReceived(finalCallback, keyword, capsuleSimpleList);
                                 },
                                 error -> onAllError(finalCallback, error)
                         );
